Loading the next page of a list can damage a list that has since replaced it. When the brand, query or paging position changes before the load starts or while it runs, the old request can overwrite the newer state, append a page that does not follow the current items, or show its error on a list that never asked for it. A cancelled load also leaves the list marked as loading more. An outdated load should leave the current list's items, paging position and error alone, and no load that has begun should leave the loading mark set once it ends.

loadMore works with two versions of the UI state: the state that was captured when the request was created, and whatever viewModel.uiState holds when the code runs. The trouble comes from treating these as the same list in places where they may already differ. Only the success path compares them, and it compares just the category and the query.

The first weak point is the write before the request. It assigns state.copy(isLoadingMore = true, loadMoreError = null), which is a copy of the captured state. The request is launched as a coroutine, so another write can probably land between the capture and this line. In that case the newer state is replaced by the older one. The check after loading then cannot notice the change, because the old category and query have just been put back.

The second weak point is the failure path. It reads the latest state and writes the message onto it without asking whether that state still belongs to the request. Suppose the request is for query "a", the user switches to "b" while it is suspended, and it then fails with the message "timeout". Under the present lines the "b" list gets loadMoreError = "timeout", although no page of "b" has failed. With the ownership check in the failure path, the "b" list keeps the loadMoreError it already has, and only the loading flag is cleared if it is still set.

The third weak point is the success check itself. Category and query stay equal when the same list is reloaded from its beginning. Suppose the captured state stands at cursor c4, and a reload puts the list back at cursor c2 while the page after c4 is in flight. The present condition is true, so that page is accepted and the items between c2 and c4 are missing. Comparing nextPage as well makes the condition false, so the page is dropped and the list can continue from c2.

I put the comparison into one private function, awaitsPage, and use it before the request, after the page arrives and after a failure. Three hand-written conditions would soon drift apart, and the failure path has none at present. The function compares current.nextPage with the nextPage of the captured state rather than with the key parameter. The question is whether the list has moved since the capture, and both sides then have the same property type. The category comparison stays an identity comparison, as it is today.

Before the request, an outdated state makes loadMore return. Fetching the page anyway would be pointless, because the later check would reject it unless the list happened to change back. When the state still matches, the flag and the cleared error go onto the latest state instead of the captured one, so any other field written since the capture survives. This relies on ListViewModel(owner) exposing the launcher's current state. The KDoc on invoke says that the page goes into the launcher's state, so this probably holds, but it is worth confirming in ListViewModel.

The loading flag needs a separate rule. The CancellationException branch only rethrows, so a load cancelled while suspended leaves isLoadingMore = true, and nothing in this function resets it. A page that is dropped as outdated has the same effect if the write that replaced the list carried the flag over. A finally block covers both cases and the outdated failure. It reads the state once more and writes only if the flag is still set, so the ordinary success and failure paths still make a single write after the page request. The cancellation itself still propagates.

There is a trade-off in clearing the flag without checking who set it. If the new list has already started its own load, an old request that ends late switches the indicator off early, and a second request for the same page could follow. That is tolerable: whichever result arrives first moves the cursor, and the other is normally dropped by the nextPage comparison. A flag that stays set is worse, because it probably blocks further paging. Recording an owner for the flag would need a new field in the shared state, which is more than this problem justifies.

Callers need no change. MultiStepCoroutine creates the kind 8 task with the launcher, state, brand and cursor and launches it, and both the constructor and the signature of loadMore stay as they are. For a list that has not moved, the accepted page, the error text and the fallback message are the same as now.

Tests should pin down each way a load can end. A load whose captured state is already outdated must make no page request and must leave the state untouched. A query change during the request must keep both the page and the error out of the new list, and so must a reset of nextPage under the same query. Cancelling a suspended load must rethrow and leave isLoadingMore false with the items unchanged. An undisturbed load should still merge its page, and an undisturbed failure should still set loadMoreError.

@@ -53,7 +53,8 @@
 
     /**
      * Kind 8, the load-more block (MultiStepCoroutine kind 12 starts it when the list reaches its end): loads the page
-     * after the state's cursor (requestTarget) of the brand's records into the launcher's state (loadMore).
+     * after the state's cursor (requestTarget) of the brand's records into the launcher's state (loadMore). When that
+     * state has moved on to another list or cursor, neither the page nor its error is written.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // Each missing capture, or a state that is not a LauncherUiState, makes invoke return Unit
@@ -192,6 +193,24 @@
         wa3.rn(v2(owner, state, 29)).b(ur(animatable, owner, listener, state, 3))
     }
 
+    /**
+     * Tells whether [current] is still the list that [requested] was captured from, standing at
+     * the same cursor. Only then does the requested page follow its items, and only then does a
+     * failure to load that page concern it.
+     *
+     * The cursor is compared as well as the category and query, because reloading the same query
+     * puts the list back to an earlier cursor without changing either of them.
+     */
+    private fun awaitsPage(
+        current: ListUiState,
+        requested: ListUiState,
+        category: ListCategory
+    ): Boolean {
+        return current.category === category &&
+            current.query == requested.query &&
+            current.nextPage == requested.nextPage
+    }
+
     suspend fun loadMore(
         viewModel: ListViewModel,
         state: ListUiState,
@@ -201,16 +220,21 @@
         // The query is captured before the request, so the check after loading compares against
         // the query this page was fetched for.
         val query = state.query
+        // The captured state can be outdated by the time this runs. A request for a list that has
+        // moved on ends here, without loading a page and without touching the newer state.
+        val latest = viewModel.uiState.value
+        if (!awaitsPage(latest, state, category)) return
         // The loading flag is set and any earlier error is cleared before the page request
-        // suspends.
-        viewModel.uiState.value = state.copy(isLoadingMore = true, loadMoreError = null)
+        // suspends. Both go onto the latest state, so writes made since the capture are kept.
+        viewModel.uiState.value = latest.copy(isLoadingMore = true, loadMoreError = null)
         try {
             val page = ListViewModel.loadPage(category, key, query)
             // The state is read again because other writes may have replaced it while loadPage was
             // suspended.
             val current = viewModel.uiState.value
-            // Ignore the page if the category or query changed meanwhile.
-            if (current.category === category && current.query == query) {
+            // Ignore the page if the category, query or cursor changed meanwhile. After a change
+            // of cursor the page no longer follows the last item and would leave a gap.
+            if (awaitsPage(current, state, category)) {
                 // distinctBy keeps the first item with each id, so existing items win over
                 // duplicates from the page. For example, ids 1 and 2 merged with a page of 2 and 3
                 // give 1, 2, 3.
@@ -223,16 +247,26 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled load propagates instead of being shown as a
-            // loadMoreError.
+            // loadMoreError. The loading flag is cleared in the finally block.
             throw e
         } catch (e: Throwable) {
             // A failure is written onto the latest state and keeps its items, using fixed text
-            // when the exception has no message.
+            // when the exception has no message. A list that has moved on did not ask for this
+            // page, so it does not get the error.
             val current = viewModel.uiState.value
-            viewModel.uiState.value = current.copy(
-                isLoadingMore = false,
-                loadMoreError = e.message ?: "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25"
-            )
+            if (awaitsPage(current, state, category)) {
+                viewModel.uiState.value = current.copy(
+                    isLoadingMore = false,
+                    loadMoreError = e.message ?: "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25"
+                )
+            }
+        } finally {
+            // A cancelled load, or one whose result was ignored, has not cleared the flag yet. The
+            // state that replaced the list may have copied it, so it is cleared there too.
+            val settled = viewModel.uiState.value
+            if (settled.isLoadingMore) {
+                viewModel.uiState.value = settled.copy(isLoadingMore = false)
+            }
         }
     }
 
